/talisclear is all or nothing. It wipes every talisman boost at once, so a player who only wants to drop one boost, such as rooster flight before landing, also loses the others, including a dog boost that may be what keeps them alive. I'd like /talisclear to accept an optional talisman name, as in "/talisclear rooster", that ends only that boost. Ending a boost this way should clean up exactly as a boost that runs out naturally does. Asking for a boost that isn't running should say so instead of silently succeeding. Plain /talisclear must keep working exactly as it does now.

Today the command registers a single literal "talisclear" with one executes handler. That handler removes the whole "lanvinia:boosts" compound, clears the flight flags for anyone not in creative or spectator, and prints "All talisman effects cleared.". There is no argument node, so "/talisclear rooster" fails as an unknown argument. The only way out of one boost is to drop all of them.

Boosts are stored one key per talisman, as "<name>_boost" counters inside that compound. That layout makes it easy to end a single boost by removing its key. The harder part is the cleanup. When a counter reaches zero in the countdown loop of onPlayerTick, two pieces of cleanup run inline. A rooster boost clears f_35936_ and f_35935_ and calls m_6885_, unless m_7500_ or m_5833_ is true. A rabbit boost resets step height through m_274367_(0.6f). A boost ended from the command has to get the same treatment, or it would behave differently from one that expired.

I don't want to copy those two blocks into the command. I'll move them into one private helper that takes the player and the talisman name. The countdown loop calls it where the inline code used to be, and the new command branch calls it after removing the key. Expiry and manual clearing then share one definition of what ending a boost undoes. If a later talisman needs its own teardown, there is only one place to add it. The expiry chat line stays in the loop, because the manual path needs a different message. The comment that explained the rooster flags moves onto the helper so it stays accurate.

For the argument I'm using brigadier's StringArgumentType.word(), hung under the literal through Commands.m_82129_. That needs one new import, from the brigadier library the dispatcher already comes from. A word argument has no spaces, which suits names like "rooster" or "dog". I lower-case the input so "Rooster" also works.

I considered a fixed list of valid names with suggestions, but the file has no such list. The countdown loop accepts any key ending in "_boost", and duplicating the talisman names would create one more thing to keep in sync. Instead I check the live counter with m_128451_(name + "_boost") > 0, the same test every handler uses to decide whether a boost is active. Anything unknown or already finished gets "No active <name> talisman boost." and a result of 0, so command blocks can detect the miss. A successful clear returns 1, like the bare form.

On success the key is removed with m_128473_. Because m_128469_ probably returns a detached compound when the key is absent, and the countdown loop stores the compound back with m_128365_ whenever it changes, I store the boosts compound back under "lanvinia:boosts" the same way. The player then sees "§c§lROOSTER TALISMAN BOOST CLEARED!", styled like the existing expiry line so it reads as the same kind of event.

Some edge cases follow from routing through the expiry helper. Clearing rooster while in creative leaves flight alone, as expiry does. Clearing rooster while still holding the talisman drops boosted flight, and the held branch then only slows the fall, which matches what happens when the boost times out in hand. The helper does not look at the monkey Eagle form, and neither does expiry. I keep that parity rather than invent a new rule here. The per-tick code probably grants Eagle flight again on the next tick anyway.

Boosts with no teardown in the helper need nothing extra. Ox, tiger, snake, goat, horse, dog and pig lose their boosted behaviour on the next tick once their counter reads as zero, and monkey form is probably reset by the existing else branch that runs when no monkey boost is active. State such as the tiger timer and phase is left alone, just as natural expiry leaves it.

Two examples show the difference. A survival player with rooster_boost at 1200 and dog_boost at 600 runs "/talisclear rooster". Today brigadier rejects the input and nothing changes. With the change, rooster_boost is removed, both flight flags go false, m_6885_ syncs them, the CLEARED line is sent, and dog_boost is still 600 and keeps counting down. The same player running "/talisclear pig" with no pig boost gets "No active pig talisman boost." and the command returns 0. Bare "/talisclear" still takes the original handler untouched. The permission check at level 0 sits on the literal, so it covers the argument branch too.

A test should pin down several things. Clearing one name removes only that key. The rooster clear resets the flags for a survival player but not in creative. The rabbit clear puts step height back to 0.6. An inactive name returns 0 and leaves the compound unchanged. Natural expiry still sends "TALISMAN BOOST EXPIRED!" and performs the same reverts as before. The registration comment needs updating to describe the optional argument.

@@ -14,6 +14,7 @@
 import com.lanvinia.mod.entity.HelperGolemEntity;
 import com.lanvinia.mod.network.ServerboundKeyInputPacket;
 import com.lanvinia.mod.registry.ModItems;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
 import java.util.Objects;
@@ -112,19 +113,9 @@
                         // BOOST EXPIRED!".
                         String name = key.substring(0, key.indexOf("_"));
                         player.m_213846_(Component.m_237113_("§c§l" + name.toUpperCase() + " TALISMAN BOOST EXPIRED!"));
-                        // Flight flags granted by a rooster boost are cleared on the tick the
-                        // boost ends, except while m_7500_ or m_5833_ is true. As everywhere these
-                        // flags change, m_6885_ follows the change.
-                        if (name.equals("rooster") && !player.m_7500_() && !player.m_5833_()) {
-                            player.m_150110_().f_35936_ = false;
-                            player.m_150110_().f_35935_ = false;
-                            player.m_6885_();
-                        }
-                        
-                        // Remove rabbit step height boost
-                        if (name.equals("rabbit")) {
-                            player.m_274367_(0.6f);
-                        }
+                        // Undo what this boost leaves behind, the same way /talisclear <name>
+                        // does for a boost ended early.
+                        endBoost(player, name);
                     }
                 }
             }
@@ -456,6 +447,25 @@
         return level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
     }
 
+    /**
+     * Reverts what a boost leaves behind once its counter is gone, whether it ran out in the tick
+     * countdown or was ended by /talisclear <name>. Flight flags granted by a rooster boost are
+     * cleared, except while m_7500_ or m_5833_ is true. As everywhere these flags change, m_6885_
+     * follows the change. A rabbit boost returns step height to 0.6.
+     */
+    private static void endBoost(Player player, String name) {
+        if (name.equals("rooster") && !player.m_7500_() && !player.m_5833_()) {
+            player.m_150110_().f_35936_ = false;
+            player.m_150110_().f_35935_ = false;
+            player.m_6885_();
+        }
+
+        // Remove rabbit step height boost
+        if (name.equals("rabbit")) {
+            player.m_274367_(0.6f);
+        }
+    }
+
     // ═══════════════════════════════════════════════════════════════
     // PIG TALISMAN — Right-click: 30-block punch / fire block / ignite 
     // ═══════════════════════════════════════════════════════════════
@@ -534,7 +544,8 @@
     // ═══════════════════════════════════════════════════════════════
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers /talisclear behind a permission check at level 0.
+        // Registers /talisclear behind a permission check at level 0. With no argument it ends
+        // every boost. /talisclear <talisman> ends only that talisman's boost.
         event.getDispatcher().register(Commands.m_82127_("talisclear")
             .requires(source -> source.m_6761_(0))
             .executes(context -> {
@@ -553,7 +564,27 @@
                 player.m_213846_(Component.m_237113_("All talisman effects cleared."));
                 // Returns 1 as the command's result.
                 return 1;
-            }));
+            })
+            .then(Commands.m_82129_("talisman", StringArgumentType.word())
+                .executes(context -> {
+                    ServerPlayer player = context.getSource().m_81375_();
+                    String name = StringArgumentType.getString(context, "talisman").toLowerCase();
+                    CompoundTag data = player.getPersistentData();
+                    CompoundTag boosts = data.m_128469_("lanvinia:boosts");
+                    String key = name + "_boost";
+                    // Only a running counter can be cleared. Unknown or finished boosts report
+                    // a miss and return 0.
+                    if (boosts.m_128451_(key) <= 0) {
+                        player.m_213846_(Component.m_237113_("No active " + name + " talisman boost."));
+                        return 0;
+                    }
+                    boosts.m_128473_(key);
+                    data.m_128365_("lanvinia:boosts", boosts);
+                    // Same reverts as when the counter reaches zero in the tick countdown.
+                    endBoost(player, name);
+                    player.m_213846_(Component.m_237113_("§c§l" + name.toUpperCase() + " TALISMAN BOOST CLEARED!"));
+                    return 1;
+                })));
     }
 
     // ═══════════════════════════════════════════════════════════════
